An enrollment result gives the student's RA and RG only as separate number, check digit and state fields, so any screen showing them must join the parts itself and cope with missing ones. Offer each document as one display-ready text, without changing the JSON or parcel contents.

The result carries each document in three nullable strings: outNumRA, outDigitoRA and outSiglaUFRA for the RA, and outNumRG, outDigitoRG and outSiglaUFRG for the RG. Nothing in the class combines them. A caller that interpolates the three values directly gets the word "null" in its text whenever one of them is absent, and two callers could easily choose different separators. The rule for joining the parts belongs next to the data.

I add two read-only properties, raFormatado and rgFormatado, which both delegate to one private function in the companion object, so the two documents cannot drift apart in format. Getters suit this better than extra constructor parameters. A parameter would become part of the parcel layout, where the existing comment requires every write to match a read, and it would go stale when one of the var parts changes. A getter without a backing field is computed on each access, and Gson, which works on fields, neither reads nor writes it. ResultadoMatriculaActivity takes a PesquisaMatricula out of its extras and reads outUrlArquivo, and that keeps working as it does today.

With outNumRA "000123456789", outDigitoRA "X" and outSiglaUFRA "SP", a caller today has only those three strings, while raFormatado gives "000123456789-X/SP". If outDigitoRA is null, plain interpolation in the same format gives "000123456789-null/SP", whereas raFormatado gives "000123456789/SP". A blank digit or state is treated like a missing one, because a dangling hyphen or slash would look like an error on screen. Without a number, the digit and state identify nobody, so the result is null and the caller can hide the line. The number itself is kept exactly as received, including leading zeros.

A test should pin down the complete case, a missing digit, a missing state, both missing, and a null or blank number. It should check both properties with different values, so that a mix-up between RA and RG parts shows. It is also worth asserting that changing outDigitoRA afterwards is reflected in raFormatado, and that the JSON Gson produces contains neither new name.

@@ -86,6 +86,14 @@
     ) {
     }
 
+    // RA and RG ready for display, as number-digit/state. These are computed on each access and
+    // have no backing field, so they take no part in the JSON or in the parcel.
+    val raFormatado: String?
+        get() = formatarDocumento(outNumRA, outDigitoRA, outSiglaUFRA)
+
+    val rgFormatado: String?
+        get() = formatarDocumento(outNumRG, outDigitoRG, outSiglaUFRG)
+
     // Every write here must line up one to one with a read in the Parcel constructor: a Long in
     // the flagged form, two Strings, a second flagged Long, then the remaining Strings. Adding,
     // removing or reordering a property on only one side shifts every later read onto the wrong
@@ -161,5 +169,15 @@
         override fun newArray(size: Int): Array<PesquisaMatricula?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts of a document, leaving out a missing digit or state together with its
+         * separator. Without a number there is nothing to show, so the result is null.
+         */
+        private fun formatarDocumento(numero: String?, digito: String?, uf: String?): String? {
+            if (numero.isNullOrBlank()) return null
+            val comDigito = if (digito.isNullOrBlank()) numero else "$numero-$digito"
+            return if (uf.isNullOrBlank()) comDigito else "$comDigito/$uf"
+        }
     }
 }
